While a receipt is printing, the screen blocks back so the user cannot leave mid-print, but every other route stays open. Continue is still enabled and goes to the success screen, choosing the printer again starts a second job, and the email and PDF choices still act. A user can therefore abandon a running print or end up with two copies. While a print is running, continue should be disabled and ignored, and any sharing choice should be dropped, not queued. Everything should work again once the print finishes or fails.

The screen already has an opinion about running prints. setupLoading binds back to the negation of printing, and its comment gives the reason: the user must not leave in the middle of a print. The rule is applied to back only. The continue enabler sets its mediator to true once and never looks at printing, and the three mediators fed by sharingMethodSelected check nothing except which method was chosen.

The printer case is the worst of these. printRequestSource emits Unit for each Printer selection, and its comment says that printState switches on it, so every selection starts a new job. If the user picks Printer while the first receipt is still coming out, a second job is requested. Because the chain switches, the screen also stops following the first job, so a paper or service error from that one probably never reaches the user.

Continue is the plainest contradiction. With a print running, back is disabled, yet canContinue still rests on a constant true and continueRequested passes straight through to continueBehavior. The layout binding calls continueRequested on the view model, so a tap sends the user to success while the printer is working. Email and the PDF choices are milder, but they also take the user away or start a competing share, and PrintReceipt asks for a second route to paper while the first is busy.

For continue I keep the initial true, because a user who never prints must be able to leave at once and printing has nothing to report before the first job. After that the enabler adds printing as a source and writes its negation, which is exactly what back does. The mediator type already supports this, so continueBehavior needs no change. It probably gives each enabler a mediator of its own or combines them; that is worth checking, but this is the only enabler that setupContinue passes.

I also guard continueRequested itself. Disabling the button depends on the view having applied the new canContinue value, and I am not certain that continueBehavior refuses a request while disabled. A direct check makes the outcome independent of both. Both checks lean on the same print state, so they should agree, and outside a print the call is delegated as before.

For the sharing choices I considered one filtered source in front of all three mediators. It would hold the check in a single place, but it would also put another value-holding LiveData between the adapter and its consumers, and a mediator that becomes active late could then receive an old selection from it. Whether that differs from today depends on how sharingMethodSelected behaves, so I leave the subscriptions alone and ask the same small question, isPrintRunning, in each one. In sharingTypeSource the check comes first, so a dropped PrintReceipt choice does not record its analytics event either, which is right because nothing is shared.

isPrintRunning reads printState rather than printing. A mapped LiveData only keeps its value current while something observes it, and printing depends on the view watching loading or the enabled flags. printState should stay active through the observer that the view model registers at construction. Before any print its value is null, the type test gives false, and nothing is blocked. A finished or failed state gives false as well, so a retry after running out of paper still works.

Take a first job in the Printing state and a second Printer selection. Today the condition method == SharingMethod.Printer is true, Unit is emitted and a second job starts; with the check, isPrintRunning is true, the condition is false and the first job carries on. With refNumber "A1" and an Email selection during the same print, today sendEmailSource becomes a wrapper around "A1"; afterwards it keeps its previous value. Once the state is Finished, the same Email selection produces the wrapper around "A1" as it does now.

Some limits are deliberate. A choice made during a print is consumed by its mediator and dropped, so it does not fire when the print ends; a delayed jump to another screen would surprise the user. Between a print request and the first Printing state, a very quick second selection can still pass, though the printer probably reports Printing almost at once. If a job never leaves Printing, continue stays disabled too, but back is already stuck in that case, so the remedy belongs with the printer and not here.

Tests should drive the printer with a controllable LiveData. I want them to pin that canContinue is true before any print, false on Printing, and true again on both Finished and an error; that continueRequested during Printing yields no success navigation; that a second Printer selection during Printing leaves the number of print calls at one; and that Email, Pdf, ViewDocument and PrintReceipt selections during Printing produce nothing, even after the job finishes, while a fresh selection afterwards works.

@@ -119,23 +119,26 @@
 
     /**
      * Reacts only to the Email selection and wraps refNumber for the email screen. Any other
-     * method leaves the last value in place.
+     * method leaves the last value in place, and so does an Email selection made while a print is
+     * running, because opening the email screen would take the user away in the middle of it.
      */
     private val sendEmailSource = MediatorLiveData<ReaderModelWrapper<String>>().apply {
         addSource(sharingMethodsAdapter.sharingMethodSelected) { method ->
-            if (method == SharingMethod.Email) {
+            if (method == SharingMethod.Email && !isPrintRunning()) {
                 value = ReaderModelWrapper(refNumber)
             }
         }
     }
 
     /**
-     * Emits Unit for each Printer selection. printState switches on this source, so every
-     * selection starts a new print job.
+     * Emits Unit for each Printer selection made while no print is running. printState switches
+     * on this source, so every emission starts a new print job. A selection during a running
+     * print is dropped, because switching would request a second copy and lose track of the
+     * first job's result.
      */
     private val printRequestSource = MediatorLiveData<Unit>().apply {
         addSource(sharingMethodsAdapter.sharingMethodSelected) { method ->
-            if (method == SharingMethod.Printer) {
+            if (method == SharingMethod.Printer && !isPrintRunning()) {
                 value = Unit
             }
         }
@@ -143,10 +146,14 @@
 
     /**
      * PrintReceipt maps to ShareToPrint and ViewDocument or Pdf map to Download. Any other method
-     * emits nothing, so no PDF fetch starts for it.
+     * emits nothing, so no PDF fetch starts for it. The same holds for every method selected
+     * while a print is running.
      */
     private val sharingTypeSource = MediatorLiveData<PdfSharingType>().apply {
         addSource(sharingMethodsAdapter.sharingMethodSelected) { method ->
+            // Checked before anything else, so a dropped PrintReceipt choice is not logged as a
+            // share either.
+            if (isPrintRunning()) return@addSource
             if (method == SharingMethod.PrintReceipt) {
                 // The bundle carries refNumber under a key built by decodeShareString. The event
                 // name below is built the same way, using a different shift and length.
@@ -371,6 +378,7 @@
     /**
      * Loading shows while a print is running or while the PDF outcome reports loading. Back is
      * enabled only while not printing, so the user cannot leave in the middle of a print.
+     * setupContinue applies the same rule to continue.
      */
     private fun setupLoading() {
         loadingAggregator.addLoadingSource(printing)
@@ -379,13 +387,24 @@
     }
 
     /**
-     * The enabler sets the mediator it receives to true without any condition, so this screen adds
-     * no requirement before continuing.
+     * Continue starts out enabled, so a user who never prints can leave at once. From then on it
+     * follows printing: disabled while a print is running and enabled again once the print
+     * finishes or fails.
      */
     private fun setupContinue() {
-        val enableContinue: (MediatorLiveData<Boolean>) -> Unit = { it.value = true }
+        val enableContinue: (MediatorLiveData<Boolean>) -> Unit = { enabled ->
+            enabled.value = true
+            enabled.addSource(printing) { isPrinting -> enabled.value = !isPrinting }
+        }
         continueBehavior.applyContinueEnablers(enableContinue)
     }
+
+    /**
+     * Reads printState rather than printing, because the observer registered in init keeps
+     * printState current even when the view observes nothing. Before the first print the value is
+     * null, which counts as not running.
+     */
+    private fun isPrintRunning(): Boolean = printState.value is PrintState.Printing
 
     /**
      * Only paper-out gets its own error. Every other PrinterError value becomes
@@ -453,11 +472,14 @@
     }
 
     /**
-     * Delegates to continueBehavior. Its continueEvent backs continueRequest, which in turn feeds
-     * navigateToSuccessSource.
+     * Delegates to continueBehavior, whose continueEvent backs continueRequest, which in turn
+     * feeds navigateToSuccessSource. A request made while a print is running is ignored, even if
+     * the view has not yet applied the latest canContinue value.
      */
     override fun continueRequested() {
-        continueBehavior.continueRequested()
+        if (!isPrintRunning()) {
+            continueBehavior.continueRequested()
+        }
     }
 
     override val canContinue: ViewModelObservable<Boolean>
